Every new SpotifyClient sets up its own HTTP stack, and MetadataListener creates a client right before it searches for a track. So each search pays for a fresh connection and a fresh JSON setup, although it nearly always goes to the same root as the one before. On a phone that plays radio for hours, this costs time, battery and memory for nothing.

Repeated searches against the same root should reuse what the first one set up. A changed radiofm.spotify.url must still take effect for the next client created, and callers should not need to change.

The api field is an instance field whose initializer runs a whole Retrofit.Builder chain, so each new SpotifyClient gets its own Retrofit. No HTTP client is passed to the builder, which means Retrofit creates a default OkHttpClient for every build, with its own connection pool and dispatcher. A new GsonConverterFactory comes along as well, and with it an empty set of type adapters.

That would be harmless if one client lived for the whole session, but MetadataListener creates a SpotifyClient and calls searchTrack on it straight away. Stream titles probably change every few minutes, or faster on some stations, so this is the path that runs again and again. Each search opens a new connection with its TLS handshake, even if the previous one is still idle in a pool that nobody will use again. Retrofit also parses the annotations of search anew, and Gson works out the reply's model classes by reflection once more.

The cure is to keep the built SpotifyApi in a static field and let each client pick it up. I could instead ask the caller to hold on to one SpotifyClient, but that moves the burden to every caller and leaves new SpotifyClient() as expensive as it is. A plain static final API would be the shortest form, yet it would read radiofm.spotify.url only once, when the class loads. Today the property is read for each client, and SpotifyClientTest creates clients of its own, probably after pointing the property at a local server. That has to go on working, so the root is remembered next to the API and compared each time.

Take two clients created one after the other with the property unset. Under the present lines both read the same default root, yet their api fields hold two different objects with two connection pools. Under the new lines the first call finds sharedUrl null, builds the API and stores both values; the second finds an equal root and returns the same object, so its search can travel over the connection that the first left open. If the property is then set to a second root, the next client sees a different string and gets a newly built API for it, while the two earlier clients keep the one they already hold in their final field.

I keep only the latest root instead of a map of all roots. In normal use there is just one, and switching back and forth merely costs a rebuild, which is what every client costs now. The method is synchronized because clients may be created on different threads, and the two static fields must change together. A malformed root still makes baseUrl throw from the constructor; since sharedUrl is assigned last, the failure leaves the earlier pair intact, and the next client with the same bad root fails in the same way.

One effect of sharing deserves a mention. The dispatcher is now common to all clients, and OkHttp by default runs at most five asynchronous calls per host at once, so a sixth simultaneous search would wait its turn. Before, separate clients never limited each other. With searches driven by title changes I don't expect that many to overlap, and the request that searchTrack sends, with its bearer token and its limit of 1, is untouched. The api field also stays public, final and of the same type.

A test should pin down that two clients created under one property value have the same api object, and that changing the property between two constructions gives different ones, with the second search arriving at the second server. A further check could count connections on a local server: two searches in sequence, the first one finished, should need only one. The class comment should state the sharing too, since it describes how the root is chosen.

@@ -23,9 +23,19 @@
 /**
  * The Spotify Web API track search for a stream title: the first track found goes to the lookup,
  * none (or a failed call) gives it null. The system property radiofm.spotify.url points it at
- * another host; the default is the Web API's root.
+ * another host; the default is the Web API's root. The property is read for each new client, but
+ * clients created one after another for the same root share one API and its open connections.
  */
 public final class SpotifyClient {
+
+    /** The root that sharedApi was built for, null before the first client; guarded by the class lock. */
+    private static String sharedUrl;
+
+    /**
+     * The API for sharedUrl, guarded by the same lock. It holds the HTTP client with its connection
+     * pool and the Gson type adapters, which are too costly to set up again for each stream title.
+     */
+    private static SpotifyApi sharedApi;
 
     public interface SpotifyApi {
         /** The reply is {"tracks": paging object}. */
@@ -34,9 +44,9 @@
                                          @Query("type") String type, @Query("limit") int limit);
     }
 
-    public final SpotifyApi api = new Retrofit.Builder()
-            .baseUrl(System.getProperty("radiofm.spotify.url", "https://api.spotify.com/v1/"))
-            .addConverterFactory(GsonConverterFactory.create()).build().create(SpotifyApi.class);
+    /** The API for the root that was set when this client was created. */
+    public final SpotifyApi api = apiFor(
+            System.getProperty("radiofm.spotify.url", "https://api.spotify.com/v1/"));
 
     public void searchTrack(Context context, String query, String token, SpotifyLookup callback) {
         api.search("Bearer " + token, query, "track", 1).enqueue(new Callback<Map<String, Tracks>>() {
@@ -58,4 +68,19 @@
             }
         });
     }
+
+    /**
+     * The shared API for the given root. A root other than the last one, as after a change of the
+     * system property, gets a new API that takes the place of the old one.
+     */
+    private static synchronized SpotifyApi apiFor(String url) {
+        if (!url.equals(sharedUrl)) {
+            // A malformed root throws here, before either field is changed.
+            sharedApi = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create()).build().create(SpotifyApi.class);
+            sharedUrl = url;
+        }
+        return sharedApi;
+    }
 }
